The network printer output is only tested for failure: a port nobody listens on, and the toast that follows. Nothing checks that a receipt sent over TCP actually reaches a printer, while the USB side compares the bytes received. A lost block or a swapped order would go unnoticed.

Cover successful network printing as well: the blocks arrive byte for byte, a large image arrives whole, two prints in a row arrive as separate jobs in order, and a printer that goes away after a good print gives the usual toast. Existing checks must stay.

The gap is in what the network test can prove. The only test that builds a PrintToIp takes a port from a ServerSocket that is already closed, runs the job and compares the latest toast with the Korean text about the printer's IP and port. That shows a refused connection is reported. It says nothing about a connection that succeeds, which is the case a kitchen depends on for every order.

The USB test makes the difference plain. It prints the three shared blocks, waits until enough bytes are in UsbPrinter.received and then compares the whole buffer with nine expected bytes. If the USB output dropped the text line, that comparison would fail. If PrintToIp dropped the same line, the network test would still pass, because nobody listens on its port and no byte is ever looked at.

What I need is a printer at the other end of the socket. I could shadow the socket class, in the way the USB classes are shadowed, but that would tie the tests to the exact calls PrintToIp makes. The unreachable test already opens a real ServerSocket on the loopback address, so real local sockets are an accepted tool here. A small server thread that stores what it receives is simpler and closer to a real device.

I want that stand-in to behave like a simple receipt printer: it serves one connection, reads it to the end and only then accepts the next. Each finished connection becomes one entry in a list. Keeping entries apart matters, because a single shared buffer could not tell two jobs from one long one. The list is synchronized, since the server thread appends to it while the test thread polls its size.

Reading to the end of the stream means a job only counts once the sender hangs up. I think that is the right thing to pin down, because a sender that holds its connection open would keep a printer of this sort from serving the next job. It does rest on PrintToIp closing its socket after writing. It probably does, but that has to be checked when the tests first run. It probably also does not wait for an answer from the printer, as the stand-in never sends one.

A sender that never hangs up must not leave the server thread reading for ever. I give each accepted socket a read timeout of 5000 milliseconds. When it expires, the exception leaves the loop, the job is not listed, and the test fails on the missing entry. The thread is also a daemon, so it cannot keep the test process alive. Closing the server socket ends a pending accept through the same catch, which is the normal way out.

Take the shared blocks as the first example: 0x1b 0x40, then "No 7" with a newline, then 0x1b 0x69. Under the present lines the network job gets these blocks along with a dead port, and the only outcome looked at is the toast. Under the new lines the same blocks go to a listening port, and the single recorded job has to equal the nine bytes 0x1b, 0x40, N, o, space, 7, newline, 0x1b, 0x69. If the text block were lost, four bytes would arrive and the comparison would fail.

Those nine bytes are a local array in the USB test today. Both outputs should be held to the same literal, so I move it next to the blocks as a field called expected. The USB test keeps its polling condition, its array comparison and its endpoint check unchanged, since the name still resolves. I keep it a written-out literal instead of computing it from the blocks, so the basic case does not depend on a helper that could be wrong in the same way as the code.

The second example is a large one. Nine bytes fit in any buffer, so they cannot show a write that stops early or repeats a piece. I use an image of 72 times 2000 bytes, which is 144000, between the two-byte opening and closing blocks, so 144004 bytes must arrive. The image is filled with the index modulo 251. As 251 is prime and matches no usual buffer size, a lost or doubled chunk of, say, 4096 bytes shifts the pattern and shows up in the comparison. Here the expected array does come from joining the blocks, as a literal of that size makes no sense.

Two prints in a row cover separation. The first sends the shared blocks and the second sends "No 8" with its own closing bytes. The test waits for two entries and compares each with its own print. Because the first job's thread is joined before the second starts, the order of connections is settled and the check cannot depend on thread timing. I leave out jobs that run at the same time: their order would be open, and nothing here says what the output promises for them.

The last case joins success and failure. One print succeeds, the printer closes its port, and another print goes to the same port number. The toast must then appear. I also check that it was not there after the successful print, otherwise a toast left from the first job would satisfy the final comparison. The existing closed-port test stays, because it covers a printer that was never reachable.

For successful prints I assert that the latest toast is not the unreachable text, instead of asserting that there is no toast at all. With no toast shown, the latest text should be null, which passes. Whether PrintToIp shows some other message after a good print is not something these tests need to decide. As the Korean text is now compared in several places, it becomes one constant with exactly the same characters.

Starting the job, joining its thread and idling the main looper is needed by every network test, so it goes into one helper along with the comment that explains it. The order matters: the toast is posted from the print thread, so the looper may only run after the join. The join ends the sender's side only, though. The server thread may still be reading, so the tests also poll with waitFor before they look at the jobs, as the USB test does for its transfer.

No production code changes and no existing check becomes weaker. The header comment should describe the network stand-in beside the two USB shadows, and the comment on the blocks has to say that the network tests use them too. The new imports are assertNotEquals, IOException, Socket, Collections and List. If one of the new cases fails on its first run, it points at a real question about how PrintToIp writes or closes, and that should be settled before the expectation is touched.

@@ -4,12 +4,15 @@
  * them. UsbPrinter collects every bulk transfer in one shared buffer, together with the endpoint
  * addresses used. setUp clears that static state and stores a printer model whose 1155 and 22339
  * match the vendor and product id of the device these tests treat as registered.
+ * The TCP tests need no shadow: NetworkPrinter listens on a real local port and keeps the bytes of
+ * each connection as one job.
  */
 package com.daldevex.shopchainkitchen.print;
 
 import static com.daldevex.shopchainkitchen.ApiStandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,11 +42,15 @@
 import org.robolectric.shadows.ShadowUsbManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The printer outputs, TCP (PrintToIp) and USB (PrintToUsb, USBAdapter). */
@@ -52,9 +59,11 @@
 public class PrinterOutputTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-    // Three blocks whose concatenation the first USB test expects byte for byte: two raw bytes, a
-    // text line, then two raw bytes.
+    // Three blocks whose concatenation the first USB test and the network tests expect byte for
+    // byte: two raw bytes, a text line, then two raw bytes.
     private final ArrayList<byte[]> blocks = new ArrayList<>(Arrays.asList(new byte[]{0x1b, 0x40}, "No 7\n".getBytes(), new byte[]{0x1b, 0x69}));
+    private final byte[] expected = {0x1b, 0x40, 'N', 'o', ' ', '7', '\n', 0x1b, 0x69};
+    private static final String UNREACHABLE = "프린터에 연결할 수 없습니다.\n프린터 IP, PORT가 정확한지, 전원이 켜져 있는지 확인해 주세요.";
 
     /** Robolectric's USB manager, noting the device a permission request asks for; a busy device won't open. */
     @Implements(UsbManager.class)
@@ -100,6 +109,44 @@
         }
     }
 
+    /** A network printer on a free local port: serves one connection at a time and keeps what each sent. */
+    private static class NetworkPrinter extends Thread implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // One entry per connection that its sender has ended, in the order they were served.
+        private final List<byte[]> jobs = Collections.synchronizedList(new ArrayList<>());
+
+        NetworkPrinter() throws IOException {
+            setDaemon(true);
+            start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    try (Socket client = server.accept()) {
+                        // A sender that never hangs up runs into this timeout, and its job is not listed.
+                        client.setSoTimeout(5000);
+                        ByteArrayOutputStream job = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[4096];
+                        int n;
+                        while ((n = client.getInputStream().read(buffer)) != -1) {
+                            job.write(buffer, 0, n);
+                        }
+                        jobs.add(job.toByteArray());
+                    }
+                }
+            } catch (IOException e) {
+                // The normal way out: close() makes the pending accept fail.
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     @Before
     public void setUp() {
         UsbPrinter.received.reset();
@@ -108,6 +155,24 @@
         // 1155 and 22339 here are the vendor and product id that the attach calls below give the
         // registered printer.
         ApiStandIn.logIn().editStorePrintModel("P02", "1155", "22339", "1", "42");
+    }
+
+    /** Prints the data to a local port and returns once the job has ended and its toast, if any, is shown. */
+    private void printToPort(int port, ArrayList<byte[]> data) throws Exception {
+        PrintToIp job = new PrintToIp(app, "127.0.0.1", String.valueOf(port), data);
+        job.start();
+        // join waits for the print thread, and idle then runs the toast that thread posted to the
+        // main looper.
+        job.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static byte[] joined(List<byte[]> data) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] block : data) {
+            all.write(block, 0, block.length);
+        }
+        return all.toByteArray();
     }
 
     /** A USB device whose one interface has a bulk IN endpoint (0x81) and then a bulk OUT one at address out. */
@@ -137,7 +202,6 @@
         // address, so the endpoint set shows which device got the data.
         attach("/dev/bus/usb/001/003", 1155, 22339, 0x01, true);
         new PrintToUsb().Print(app, blocks);
-        byte[] expected = {0x1b, 0x40, 'N', 'o', ' ', '7', '\n', 0x1b, 0x69};
         // The transfer may finish after Print returns, so the test polls until every expected byte
         // has arrived.
         waitFor(() -> UsbPrinter.received.size() >= expected.length);
@@ -178,6 +242,44 @@
     }
 
     @Test
+    public void networkPrintSendsTheBlocksToThePrinter() throws Exception {
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            printToPort(printer.server.getLocalPort(), blocks);
+            // The printer may still be reading when the print thread has ended.
+            waitFor(() -> printer.jobs.size() >= 1);
+            assertArrayEquals(expected, printer.jobs.get(0));
+            assertNotEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void largeImageReachesTheNetworkPrinterWhole() throws Exception {
+        byte[] image = new byte[72 * 2000];
+        // 251 is prime, so a lost or repeated chunk of any usual buffer size shifts the pattern.
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        ArrayList<byte[]> receipt = new ArrayList<>(Arrays.asList(new byte[]{0x1b, 0x40}, image, new byte[]{0x1b, 0x69}));
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            printToPort(printer.server.getLocalPort(), receipt);
+            waitFor(() -> printer.jobs.size() >= 1);
+            assertArrayEquals(joined(receipt), printer.jobs.get(0));
+        }
+    }
+
+    @Test
+    public void networkPrintsArriveAsSeparateJobsInOrder() throws Exception {
+        ArrayList<byte[]> second = new ArrayList<>(Arrays.asList("No 8\n".getBytes(), new byte[]{0x1b, 0x69}));
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            printToPort(printer.server.getLocalPort(), blocks);
+            printToPort(printer.server.getLocalPort(), second);
+            waitFor(() -> printer.jobs.size() >= 2);
+            assertArrayEquals(expected, printer.jobs.get(0));
+            assertArrayEquals(joined(second), printer.jobs.get(1));
+        }
+    }
+
+    @Test
     public void unreachableNetworkPrinterShowsTheToast() throws Exception {
         int port;
         // Binding to port 0 and closing at once yields a local port with no listener, so the
@@ -185,12 +287,22 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = closed.getLocalPort();
         }
-        PrintToIp job = new PrintToIp(app, "127.0.0.1", String.valueOf(port), blocks);
-        job.start();
-        // join waits for the print thread, and idle then runs the toast that thread posted to the
-        // main looper.
-        job.join();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("프린터에 연결할 수 없습니다.\n프린터 IP, PORT가 정확한지, 전원이 켜져 있는지 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+        printToPort(port, blocks);
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkPrinterGoneAfterAPrintShowsTheToast() throws Exception {
+        int port;
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            port = printer.server.getLocalPort();
+            printToPort(port, blocks);
+            waitFor(() -> printer.jobs.size() >= 1);
+            assertArrayEquals(expected, printer.jobs.get(0));
+            // The toast checked below must come from the second print, not from this one.
+            assertNotEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        }
+        printToPort(port, blocks);
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
     }
 }
